The resume banner, the resume title and the schedule snackbar description each come in two wordings, one for when the transfer date is known and one for when it is not. The suffixes disagree about which is which, so a screen can easily show the wrong text. Callers should be able to say whether they have a date and get the matching string id, with every existing id still available.

Three messages here exist as pairs that differ only in whether a date is available, and each pair is named differently. The banner has resumeBannerNoDate and resumeBannerWithDate, both marked. The title has resumeTitle and resumeTitleWithDate, so the bare name is the undated one. The snackbar description has scheduleSnackbarDescription and scheduleSnackbarDescriptionNoDate, so the bare name is the dated one. Nothing in these lines records that the convention flips, and all six are plain ints, so the compiler accepts either member of a pair.

Take a screen with no date that follows the title's convention and reads the unsuffixed field. For the title it gets autostash_string_ids_resume_title, which is right. For the snackbar it gets autostash_string_ids_schedule_snackbar_description, the dated wording. With one selector per message and false passed in, the title still resolves to autostash_string_ids_resume_title, while the snackbar resolves to autostash_string_ids_schedule_snackbar_description_no_date. With true, they resolve to autostash_string_ids_resume_title_with_date and autostash_string_ids_schedule_snackbar_description respectively.

Renaming the fields so that the suffixes agree would be the obvious alternative, but other code reads these fields by name, and swapping what a bare name means would silently change text on screen. So the six fields stay, and I put a small static method beside each pair. A boolean parameter is enough: the choice depends only on whether a date exists, and taking a date object would tie this holder of ids to one date type for no gain. Using the same parameter name and the same polarity in all three methods is what removes the trap. Returning an int also keeps them usable wherever a resource id is expected, whether that is a getString call or a presenter passing on a title id.

Formatting stays with the caller. The snackbar code already passes an account text and a formatted date into getString for other subtitles, and the dated wordings here probably take a date in a similar way; the placeholders in the string resources still have to be checked before a caller moves over. The method comments should say that the result is only a handle, so nobody expects the date to be filled in. Because the fields are not final, each method reads its field when it is called, so it returns whatever the field holds at that moment, just as a direct read does.

No existing caller has to change, since nothing is removed or renamed; screens that choose between these ids themselves can move over one at a time. A test should pin both answers for each of the three messages, six checks in all, comparing against the named fields rather than numbers, since the build assigns the ids. The snackbar description deserves the closest look, because that is the pair where the suffix marks the undated wording and a reversed conditional would be easiest to overlook.

@@ -153,6 +153,15 @@
     public static int resumeBannerMessage = com.velvomex.app.R.string.autostash_string_ids_resume_banner_message;
     public static int resumeBannerNoDate = com.velvomex.app.R.string.autostash_string_ids_resume_banner_no_date;
     public static int resumeBannerWithDate = com.velvomex.app.R.string.autostash_string_ids_resume_banner_with_date;
+
+    /**
+     * Picks the resume banner handle by whether the next transfer date is known. The result is a
+     * handle like the fields above; filling in the date is left to the caller.
+     */
+    public static int resumeBannerFor(boolean hasDate) {
+        return hasDate ? resumeBannerWithDate : resumeBannerNoDate;
+    }
+
     public static int scheduleFootnote = com.velvomex.app.R.string.autostash_string_ids_schedule_footnote;
     public static int stashBank = com.velvomex.app.R.string.autostash_string_ids_stash_bank;
     public static int autoTransfersSubtitle = com.velvomex.app.R.string.autostash_string_ids_auto_transfers_subtitle;
@@ -166,10 +175,29 @@
     public static int resumeMessage = com.velvomex.app.R.string.autostash_string_ids_resume_message;
     public static int resumeTitle = com.velvomex.app.R.string.autostash_string_ids_resume_title;
     public static int resumeTitleWithDate = com.velvomex.app.R.string.autostash_string_ids_resume_title_with_date;
+
+    /**
+     * Picks the resume title handle by whether the next transfer date is known. Here the field
+     * without a suffix is the undated wording.
+     */
+    public static int resumeTitleFor(boolean hasDate) {
+        return hasDate ? resumeTitleWithDate : resumeTitle;
+    }
+
     public static int setScheduleFooter = com.velvomex.app.R.string.autostash_string_ids_set_schedule_footer;
     public static int fundingSourceSnackbarText = com.velvomex.app.R.string.autostash_string_ids_funding_source_snackbar_text;
     public static int scheduleSnackbarDescription = com.velvomex.app.R.string.autostash_string_ids_schedule_snackbar_description;
     public static int scheduleSnackbarDescriptionNoDate = com.velvomex.app.R.string.autostash_string_ids_schedule_snackbar_description_no_date;
+
+    /**
+     * Picks the schedule snackbar description handle by whether the next transfer date is known.
+     * Unlike the resume title, the field without a suffix is the dated wording here. The result is
+     * a handle; filling in the date is left to the caller.
+     */
+    public static int scheduleSnackbarDescriptionFor(boolean hasDate) {
+        return hasDate ? scheduleSnackbarDescription : scheduleSnackbarDescriptionNoDate;
+    }
+
     public static int scheduleSnackbarTitle = com.velvomex.app.R.string.autostash_string_ids_schedule_snackbar_title;
     public static int bankLinkValuePropCta = com.velvomex.app.R.string.autostash_string_ids_bank_link_value_prop_cta;
     public static int bankLinkValuePropTitle = com.velvomex.app.R.string.autostash_string_ids_bank_link_value_prop_title;
